When the Bore cannot dig, the equipment check only answers no. A missing focus, a missing pickaxe, a pick that does not qualify and a pick worn down to its last use all look the same, so nothing built on the check can tell a player what to fix. The equipment should be able to say which of these is in the way. The existing yes-or-no answer must stay exactly as it is. Showing the reason on screen is separate work.

Today canDig joins four conditions into one boolean: focusPresent, pickPresent, pick.m_41763_(), and pick.m_41773_() + 1 < pick.m_41776_(). Each of them has a different remedy for the player, but the result discards which one failed. The Bore screen already resolves this equipment to draw the width, so it is a natural consumer for a reason, yet from a plain false it could only say that something is wrong.

A caller could rebuild part of the answer from the focusPresent and pickPresent components, but it would then have to repeat the wear comparison as well, including its off-by-one margin. That rule is documented and decided here, and a second copy would sooner or later disagree with it. I prefer to have this record name the obstacle and let canDig follow from that, so there is one set of conditions. I also rule out storing the reason as another record component: SpecialMiningAuditServerTests calls the constructor directly, and wear changes with every use while the record is an immutable snapshot. Taking the pick as an argument, as canDig already does, keeps the answer current.

The result is a nested enum, DigState, with READY and four obstacles, returned by digState(pick). The order of the checks matters, because several can fail at once. I keep the order the boolean expression has now: focus, pick, m_41763_, then wear. That preserves the short-circuiting too, so the stack is still not consulted when either part is absent. A pick that fails m_41763_ gets its own value, PICK_UNSUITABLE, since calling it worn would be wrong and calling it missing would send the player looking in the wrong direction.

Take a focus and a pickaxe both present, m_41763_ true, and a maximum of 250. At damage 248 the comparison is 249 < 250, so canDig is true now and stays true, with digState giving READY. At damage 249 it is 250 < 250, so canDig is false now and stays false, but digState says PICK_WORN. With that same worn pick and no focus, canDig is again false both ways, and digState reports NO_FOCUS, because the focus is looked at first.

canDig keeps its name, parameter and results, so the work and visual code that call it need no attention. One existing quirk carries over: pickPresent describes the pick that was inspected, while the wear comes from the pick passed in. Callers should hand over the same stack for both, and the ones I know of do so. Nothing consumes the reason yet; the screen will need its own texts for the values, which is why the enum carries no wording.

A test should pin each value once, with the 248 and 249 pair at a maximum of 250 guarding the wear boundary. It should also cover a case with two faults, such as no focus together with a worn pick, to fix the precedence. Finally, it should assert in every case that canDig is true exactly when digState is READY, since that equivalence is what the existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Turns the focus and pickaxe stacks into one immutable set of digging parameters: which parts are
- * present, fortune, area, speed, silk touch and dowsing.
+ * present, fortune, area, speed, silk touch and dowsing. Also names what keeps the Bore from
+ * digging with them.
  */
 package vellenix.content;
 
@@ -12,6 +13,20 @@
 /** Resolves the Bore's focus and pickaxe into digging parameters. */
 public record ArcaneBoreEquipment(boolean focusPresent, boolean pickPresent, int fortune,
                                   int area, int speed, boolean silk, boolean dowsing) {
+    /** Whether the Bore's equipment may dig, or else the first thing that stops it. */
+    public enum DigState {
+        /** Focus and pick are in place and the pick can take one more use. */
+        READY,
+        /** There is no excavation focus. */
+        NO_FOCUS,
+        /** There is no PickaxeItem. */
+        NO_PICK,
+        /** There is a PickaxeItem, but m_41763_ is false for it. */
+        PICK_UNSUITABLE,
+        /** One more use would not leave the pick below its maximum damage. */
+        PICK_WORN
+    }
+
     /**
      * Fortune takes the larger of the focus TREASURE level and the pick's f_44987_ level. Speed
      * adds the pick's f_44984_ level to the POTENCY level, so potency 2 with level 3 gives 5. Silk
@@ -39,12 +54,26 @@
     }
 
     /**
+     * Names the first obstacle to digging, looking at the focus, then the pick, then its wear.
      * One more use must leave the pick below its maximum damage: with a maximum of 250, damage 248
      * may dig but 249 may not.
      */
+    public DigState digState(ItemStack pick) {
+        if (!focusPresent) {
+            return DigState.NO_FOCUS;
+        }
+        if (!pickPresent) {
+            return DigState.NO_PICK;
+        }
+        if (!pick.m_41763_()) {
+            return DigState.PICK_UNSUITABLE;
+        }
+        return pick.m_41773_() + 1 < pick.m_41776_() ? DigState.READY : DigState.PICK_WORN;
+    }
+
+    /** True only when {@link #digState} finds no obstacle. */
     public boolean canDig(ItemStack pick) {
-        return focusPresent && pickPresent && pick.m_41763_()
-                && pick.m_41773_() + 1 < pick.m_41776_();
+        return digState(pick) == DigState.READY;
     }
 
     /** Bore width for the current area upgrade level. */
